Several paths through Command Maker are only touched lightly by the tests. Re-saving a name that already exists is checked only through the chat line it produces. The stored outputs, level and file are never checked. A delete for a name that does not exist is only checked for not throwing, so it could wipe other commands unnoticed. The main screen's rows are never clicked once the list has scrolled. Tests should pin these cases down: a re-save replaces the old command, an unknown delete leaves the others alone, and after scrolling the top row and its trash button act on the command shown there. The repeated packet and list plumbing should read more simply.

The test class drives the mod through Main. It sends packets on NetworkHandler.CHANNEL and clicks widgets, then checks chat, CommandStorage, files and labels. Three behaviours the mod clearly has are barely pinned. aSavedCommandCanBeSavedAgainAfterARestart saves hello twice, but its only check is the chat tail "Saved '/hello'.\n[Player] bye". That passes even if the stored command kept the old level.

job1 sends DeleteCommandPacket("none") and only asserts that sending does not throw. Nothing stops a delete of an unknown name from clearing the map or touching another file.

job4 scrolls the main screen and reads labels, but it never clicks a row after scrolling. job8 and theEditorsTrashButtonDeletesTheCommand use X with a single command. So nothing shows that a row's buttons follow the scroll offset rather than the cached index of the row's position.

The plan is to add these cases and, alongside them, three small helpers that the new and old tests share. The first helper, delete, sends a DeleteCommandPacket and runs NetworkEvent.runQueuedWork, just as save already does for SaveCommandPacket. playersBelowLevel2CanNeitherSaveNorDelete currently spells those two calls out by hand. Switching it to delete("hello") keeps exactly the same packet and the same queued-work step, so its checks are unchanged.

The second helper, storedNames, returns CommandStorage.list() mapped to CustomCommand::getName. That expression appears inline in badNamesAndFilesWithoutOutputsAreSkippedAndLongLinesCut and in playersBelowLevel2CanNeitherSaveNorDelete, and the new tests need it too. The third helper, editBoxes, counts the open screen's EditBox widgets. rowsStopAt8LevelsStayWithin0To4AndCancelGoesBack builds that count twice. It still compares against 9 and then 8, and the long-against-int comparison is the same as before.

For re-saving, I save hello at level 3 with "say hi", then again at level 0 with "say bye" and "say later". Today the only pinned fact is the chat line. The new test requires storedNames to be exactly ["hello"] and the outputs to be ["say bye", "say later"]. It also requires level 0 and a hello.txt reading "permission=0\nsay bye\nsay later\n" once line ends are normalised. That is the same normalisation job6 uses, so the check holds where the system separator has two characters. A mod that appended outputs or kept level 3 would now fail.

For the unknown delete, I save hello at level 2 and then send delete("none"). The test then requires storedNames to still be ["hello"] and hello.txt to still exist. This is the same shape as the level-1 refusal test, but from a player who is allowed to delete. So it checks the real delete path rather than the permission gate.

The scrolling cases go into their own nested class, because they share setup. A private method saves c1 to c7 with the same i % 5 levels job4 uses. It then types jalrilor and scrolls once with a delta of -1. It returns the cached names as a copied list. The copy matters: a delete makes the mod refresh ClientCommandCache, and I don't want the expected names to depend on whether get() hands back a live list. I read the cache after the saves, as job4 does, so the order matches the rows.

Per job4, after that one scroll the top label starts with "/" plus the second cached name. The first new test clicks labels().get(0) through the existing click helper. It expects a JalriLorCreateScreen whose name box, widget 0, holds the second cached name, the same way job7 reads the name box. Under a bug where rows ignored the offset, the box would hold the first cached name instead, and the test catches it.

The second scrolling test clicks "X". click picks the first widget with that label, which is the top row's trash button. It then requires that the second cached name is gone from storedNames, the first is still there, and six commands remain. If the trash button were bound to list position rather than the visible command, the first command would disappear instead. I check presence through storedNames and assertFalse/assertTrue, so no new assertion import is needed.

I considered putting the scrolled clicks into job4 itself. But job4 ends by clicking Done and checking that the screen closes. Mixing in an editor visit or a delete would blur what that job proves. Separate tests with a shared setup method keep each failure specific. I also leave job1's assertDoesNotThrow as it is, since the new delete test adds to it rather than replacing it.

No existing check is dropped or loosened. The five rewritten call sites produce the same values through the helpers. All calls are already present in the file: CHANNEL.sendToServer, runQueuedWork, m_6050_, m_94155_, ClientCommandCache.get, CommandStorage.get and list, Files.readString. The new nested class reuses the outer static helpers the same way the other nested classes do, so no imports change.

@@ -89,6 +89,12 @@
         NetworkEvent.runQueuedWork();
     }
 
+    /** Sends a delete for this name as the player, the way save sends a save. */
+    private static void delete(String name) {
+        NetworkHandler.CHANNEL.sendToServer(new DeleteCommandPacket(name));
+        NetworkEvent.runQueuedWork();
+    }
+
     private static void write(String file, String text) throws IOException {
         Files.createDirectories(CommandStorage.dir());
         Files.writeString(CommandStorage.dir().resolve(file), text);
@@ -104,6 +110,16 @@
 
     private static AbstractWidget widget(int index) {
         return screen().m_6702_().get(index);
+    }
+
+    /** The names CommandStorage holds now, in its own order. */
+    private static List<String> storedNames() {
+        return CommandStorage.list().stream().map(CustomCommand::getName).toList();
+    }
+
+    /** How many text boxes the open screen has. */
+    private static long editBoxes() {
+        return screen().m_6702_().stream().filter(EditBox.class::isInstance).count();
     }
 
     /**
@@ -323,7 +339,7 @@
             write("empty.txt", "permission=0\n\n");
             write("long.txt", "say " + "y".repeat(300) + "\n");
             Main.start(4);
-            assertEquals(List.of("long"), CommandStorage.list().stream().map(CustomCommand::getName).toList());
+            assertEquals(List.of("long"), storedNames());
             // The output has 4 + 300 = 304 characters and is cut to its first 256.
             assertEquals(256, CommandStorage.get("long").getOutputs().get(0).length());
         }
@@ -349,9 +365,8 @@
             // At level 1 the save and the delete below are both refused, each with the same chat
             // line, and hello.txt stays.
             save("other", 0, "say hi");
-            NetworkHandler.CHANNEL.sendToServer(new DeleteCommandPacket("hello"));
-            NetworkEvent.runQueuedWork();
-            assertEquals(List.of("hello"), CommandStorage.list().stream().map(CustomCommand::getName).toList());
+            delete("hello");
+            assertEquals(List.of("hello"), storedNames());
             assertTrue(Files.exists(CommandStorage.dir().resolve("hello.txt")));
             assertTrue(chat().endsWith("permission to use Command Maker.\nYou don't have permission to use Command Maker."));
         }
@@ -378,6 +393,27 @@
             save("hello", 0, "say bye");
             Main.chat("hello");
             assertTrue(chat().endsWith("Saved '/hello'.\n[Player] bye"));
+        }
+
+        @Test
+        void savingAnExistingNameReplacesItsOutputsAndLevel() throws Exception {
+            save("hello", 3, "say hi");
+            // The second save leaves one command and one file, holding only the new outputs and
+            // the new level.
+            save("hello", 0, "say bye", "say later");
+            assertEquals(List.of("hello"), storedNames());
+            assertEquals(List.of("say bye", "say later"), CommandStorage.get("hello").getOutputs());
+            assertEquals(0, CommandStorage.get("hello").getPermissionLevel());
+            assertEquals("permission=0\nsay bye\nsay later\n",
+                    Files.readString(CommandStorage.dir().resolve("hello.txt")).replace(System.lineSeparator(), "\n"));
+        }
+
+        @Test
+        void deletingAnUnknownNameLeavesTheOthers() {
+            save("hello", 2, "say hi");
+            delete("none");
+            assertEquals(List.of("hello"), storedNames());
+            assertTrue(Files.exists(CommandStorage.dir().resolve("hello.txt")));
         }
 
         @Test
@@ -417,10 +453,10 @@
             for (int i = 0; i < 9; i++) {
                 click("+");
             }
-            assertEquals(9, screen().m_6702_().stream().filter(EditBox.class::isInstance).count());
+            assertEquals(9, editBoxes());
             // Lower-case x, not the trash label X, removes one output box.
             click("x");
-            assertEquals(8, screen().m_6702_().stream().filter(EditBox.class::isInstance).count());
+            assertEquals(8, editBoxes());
             for (int i = 0; i < 5; i++) {
                 // Five > clicks from the starting level end at 4 and go no higher.
                 click(">");
@@ -436,6 +472,41 @@
     }
 
     @Nested
+    class ScrolledMainScreen {
+
+        /**
+         * Saves c1 to c7 as job4 does, opens the main screen and scrolls one row down, so the top
+         * row shows the second cached command. Returns a copy of the cached names.
+         */
+        private List<String> openScrolledByOne() {
+            for (int i = 1; i <= 7; i++) {
+                save("c" + i, i % 5, "say " + i);
+            }
+            List<String> cached = ClientCommandCache.get().stream().map(CustomCommand::getName).toList();
+            Main.chat("jalrilor");
+            screen().m_6050_(0, 0, -1);
+            return cached;
+        }
+
+        @Test
+        void theTopRowOpensTheCommandScrolledTo() {
+            List<String> cached = openScrolledByOne();
+            click(labels().get(0));
+            assertInstanceOf(JalriLorCreateScreen.class, screen());
+            assertEquals(cached.get(1), ((EditBox) widget(0)).m_94155_());
+        }
+
+        @Test
+        void theTopTrashButtonDeletesTheCommandScrolledTo() {
+            List<String> cached = openScrolledByOne();
+            click("X");
+            assertFalse(storedNames().contains(cached.get(1)));
+            assertTrue(storedNames().contains(cached.get(0)));
+            assertEquals(6, storedNames().size());
+        }
+    }
+
+    @Nested
     class Running {
 
         @Test
